The server may send the captain's blocked state under the key "isBlocked", but the response only binds it as "blocked". Because unknown fields are ignored, such a response quietly reads as not blocked. Both key names should be accepted when parsing.

The class keeps the blocked state in a field called isBlocked, but its accessors are isBlocked() and setBlocked(boolean). Bean-based mappers such as Jackson drop the "is"/"set" prefixes, so the property they see is "blocked". The field comment already warns that a JSON key named isBlocked may not bind. Worse, the class is marked with JsonIgnoreProperties(ignoreUnknown = true), so an "isBlocked" key does not raise an error. It is treated as unknown and skipped, and the primitive stays false. For this endpoint a false value means the captain is shown as unblocked, which is the opposite of what the server said.

Take the payload {"isBlocked":true,"balance":-50}. Today it gives isBlocked() == false and getBalance() == -50. After the change it should give isBlocked() == true. The payload {"blocked":true} gives true both before and after.

I considered renaming the property with JsonProperty("isBlocked"). That would also rename the key written on serialisation and could drop "blocked" as an accepted input, so anything that relies on the current name would break. Renaming the field or the accessors is also out, because callers use isBlocked() and setBlocked(). JsonAlias is the narrower tool. Placed on the setter, it adds "isBlocked" as an extra name that is accepted on deserialisation. The primary property name stays "blocked", so serialisation through the unchanged isBlocked() getter still writes "blocked". JsonAlias ships in jackson-annotations, the same package the class already imports from. It probably needs Jackson 2.9 or later, which is worth confirming in the build.

Beyond the import and the annotation, the field comment needs rewriting. It currently says the isBlocked key may not bind, which will no longer be true. If a payload carries both keys, the one read last wins, since both route to the same setter. That is acceptable because the server should only send one. A test should deserialise {"isBlocked":true} and {"blocked":true} and expect isBlocked() to be true for both. It should also check that a serialised instance still carries "blocked" and not "isBlocked".

@@ -1,5 +1,6 @@
 package com.zalravik.api.endpoints.captain.wallet;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
@@ -14,8 +15,8 @@
     private boolean showWarning;
     /**
      * The field is named isBlocked but its accessors are isBlocked/setBlocked, so bean-based
-     * mappers see the property as "blocked"; a JSON key named isBlocked may not bind unless the
-     * mapper matches the field.
+     * mappers see the property as "blocked". The setter also accepts the JSON key isBlocked when
+     * parsing; serialisation still writes "blocked".
      */
     private boolean isBlocked;
     /**
@@ -74,6 +75,7 @@
     /**
      * @param isBlocked the isBlocked to set
      */
+    @JsonAlias("isBlocked")
     public void setBlocked(boolean isBlocked) {
 	this.isBlocked = isBlocked;
     }
